When a location logging run ends and its closing flush fails, the run is left marked as still in progress, and any error that had already ended the collection disappears without trace. The running state must go back to false however the closing flush ends. The flush error should still reach the caller as it does now, with any earlier failure attached as a suppressed exception.

The end of a logging run has one job that must not be skipped: `recorder.loggingRunning.update(null, false)`. Today it sits after the closing flush as a plain statement, so it only runs if that flush succeeds. The flush can fail in two ways. The `withContext` call can throw in place, or it can suspend and deliver the error later through label 3 or 4, where `ResultKt.throwOnFailure(result)` throws straight out of the body. Either way control never reaches the update, and the flag keeps saying that logging is running when nothing is. `LocationLoggingService` launches this block and keeps the job, so the job ends while the flag claims otherwise. Whatever reads the flag is probably misled from then on, though I still have to check who does.

There is a second loss on the label 4 path. The pending failure is restored from `spilledValue`, but if the flush has failed too, the throw on the next line abandons it. Only the flush error gets out, and the reason the collection ended is gone.

The label 2 branch already shows the right pattern: catch the error into `failure` and let the cleanup continue. I follow it for labels 3 and 4 and for the direct call. A `finally` around the call looks shorter but is wrong here, because it would also run when the body returns the suspended marker, clearing the flag while the flush is still writing. Moving the update ahead of the flush has the same fault, and it would announce the end too early on every healthy run as well.

When both errors exist I keep the flush error as the one thrown, since that is what escapes today, and attach the earlier one with `addSuppressed`. Preferring the earlier one is tempting, but it may be a mere cancellation, and that could hide a real write error. The same exception object might also arrive from both sides, and an exception may not suppress itself, so I compare identity first. A flush that succeeds leaves `failure` as it was, so a pending error is still the one held for rethrowing.

Take a resume at label 3 whose result carries an `IOException`. At present it is thrown at once and the flag stays true; afterwards it is held, the flag becomes false, and then the same `IOException` is thrown. Now take label 4 with a pending `IllegalStateException` and the same flush error. At present the `IOException` escapes alone; afterwards it escapes with the `IllegalStateException` among its suppressed exceptions, and the flag is false. A test should pin down both cases, once with a flush that fails without suspending and once with one that fails after suspending. It should also check that the flag is still true while a suspended flush is pending, and that a successful flush after a collection error still surfaces that error with nothing attached.

@@ -443,12 +443,29 @@
                             failure = e
                         }
                     }
-                    3 -> ResultKt.throwOnFailure(result)
+                    3 -> {
+                        // A failed closing flush is held as well, so that loggingRunning is
+                        // still reset below.
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
                     4 -> {
                         // Label 4 means a failure was pending before the closing flush; it is
-                        // restored from spilledValue and rethrown once the flush returns.
-                        failure = spilledValue as Throwable
-                        ResultKt.throwOnFailure(result)
+                        // restored from spilledValue and rethrown once the flush returns. If the
+                        // flush failed too, its error is rethrown with the pending one suppressed.
+                        val pending = spilledValue as Throwable
+                        failure = pending
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            if (e !== pending) {
+                                e.addSuppressed(pending)
+                            }
+                            failure = e
+                        }
                     }
                     else -> {
                         CoroutineError.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -513,8 +530,17 @@
                     } else {
                         label = 3
                     }
-                    if (CoroutineBuilders.withContext(NonCancellable, flush, this) === suspended) {
-                        return suspended
+                    val pending = failure
+                    try {
+                        if (CoroutineBuilders.withContext(NonCancellable, flush, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The flush failed without suspending; treated like labels 3 and 4.
+                        if (pending != null && e !== pending) {
+                            e.addSuppressed(pending)
+                        }
+                        failure = e
                     }
                 }
                 recorder.loggingRunning.update(null, false)
